The thumbnails loader wires its media-store observer up by hand in two places. Start-up repeats the same long registration call once for images and once for videos, and reset tears the observer down separately. Which collections are watched should be stated once. Registering and unregistering should read as a matched pair, so that adding or dropping a watched collection cannot leave start and reset out of step. Behaviour must stay exactly as it is.

Today onStartLoading checks whether observer is null, creates a GalleryObserver, and then makes two almost identical chained calls to getContext().getContentResolver().registerContentObserver. They differ only in the URI: MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then MediaStore.Video.Media.EXTERNAL_CONTENT_URI, both with notifyForDescendants set to true. The teardown sits in onReset as a separate null check that unregisters and clears the field. The knowledge of which collections are watched is spread through a block of copy-pasted code, and the observer's lifecycle is split across two methods that do other work too.

I want the watched collections in a single static array of Uri, declared with the other fields. A small registerObserver method keeps the existing once-per-cycle guard and loops over that array, and an unregisterObserver method holds the teardown. onStartLoading and onReset then each make one call, so both lifecycle methods are back to their own concerns: delivering or reloading data, and clearing the cache. I considered a helper that takes a single Uri and is called twice. It would still leave the list of collections implicit in the calling code, though, and the array makes extending it a one-line change. The explanatory comment about notifyForDescendants moves onto registerObserver, because that is where the flag is now passed.

Behaviour has to be identical. The loop visits images before videos, the same order as today, with the same true flag and the same single observer instance. On the first onStartLoading, observer is null, so one GalleryObserver is registered on both URIs, just as now. On a second start before any reset, observer is non-null, registerObserver returns early, and nothing is registered twice, which also matches today. After onReset, unregisterObserver removes the observer from the resolver and sets the field to null, so the next start registers afresh. The call to registerObserver stays between the cached redelivery and the takeContentChanged check, so the order in which things happen during start is unchanged.

The one new dependency is android.net.Uri, which needs an import. Reading the EXTERNAL_CONTENT_URI constants into a static array at class initialisation is harmless, since they are static finals of the platform. The GalleryObserver still binds its Handler to the thread that calls onStartLoading, because it is still constructed inside the method that onStartLoading calls. The fragment that builds the loader with a context, a source and a selection is not affected, because the constructor and all overridden methods keep their signatures.

A test should pin down three things. Starting a fresh loader registers exactly one observer for both the images and video collections. Starting it again without a reset registers nothing further. Resetting unregisters that observer, so a change notification afterwards no longer triggers a reload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -22,6 +23,12 @@
 import ru.pelraro.filemanager.thumbsource.ThumbnailSource;
 
 public class ThumbnailsLoader extends AsyncTaskLoader<List<Thumbnail>> {
+    // Media store collections whose changes trigger a reload.
+    private static final Uri[] OBSERVED_URIS = {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
     @NonNull
     private final ThumbnailSource source;
     @Nullable
@@ -65,6 +72,22 @@
     protected void onReset() {
         onStopLoading();
         results = null;
+        unregisterObserver();
+    }
+
+    // Registered once per start/reset cycle. notifyForDescendants is true, so a notification
+    // on a single item's URI also triggers a reload.
+    private void registerObserver() {
+        if (observer != null) {
+            return;
+        }
+        observer = new GalleryObserver();
+        for (Uri uri : OBSERVED_URIS) {
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        }
+    }
+
+    private void unregisterObserver() {
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
@@ -78,20 +101,7 @@
             deliverResult(results);
         }
 
-        // Registered once per start/reset cycle. notifyForDescendants is true, so a notification
-        // on a single item's URI also triggers a reload.
-        if (observer == null) {
-            observer = new GalleryObserver();
-            getContext().
-                getContentResolver()
-                .registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-
-            getContext().
-                getContentResolver()
-                .registerContentObserver(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
-        }
+        registerObserver();
 
         // takeContentChanged reports and clears a change noticed while stopped; with no cached
         // list a first load is needed too.
